Releasing a sideways drag on the row always flips it between open and closed, however far or in whichever direction the finger moved. A nudge of a few pixels uncovers the menu, pulling an open row further open closes it, and a gesture the system cancels flips the row too. The row should come to rest where the user was taking it: a quick flick follows its direction, and a slow release goes to the nearer side. A cancelled drag should go back. The listener should hear only about drags that really change the state. Opening and closing from code should behave as today.

The release branch is where the trouble sits. ACTION_UP and ACTION_CANCEL share one body, and when a drag is under way that body asks a single question: is the row open? If it is, it calls closeMenu(false), otherwise openMenu(). Neither the position of the row nor the movement of the finger enters into it, and the comment there says as much: any drag toggles the state, however far the finger moved.

That gives plainly wrong results at the edges. Take a menu 200 px wide and a closed row that a drag has moved to 10. The present code sees isOpen false, calls openMenu(), reports TRUE and animates to 200. The user barely touched the row and gets a menu. In the other direction, an open row standing at 200 that someone pulls further left cannot go any further, yet the release closes it and reports FALSE.

Cancellation is worse in a way, because the user did not even finish the gesture. ACTION_CANCEL normally arrives when a parent such as a scrolling list takes the touch over. With the shared branch, a closed row caught at 80 opens and tells the listener so, although nobody let go of it on purpose. Cancel and release mean different things, so they need separate cases.

For a real release I want two signals. The first is speed: a flick is a clear statement of direction, even if it covers little distance. The second is position, used when the finger was slow or at rest: the row goes to whichever side it is closer to. Position alone would make a quick flick snap back whenever it ended short of the middle, which feels broken on a row like this. Speed alone says nothing about a finger that stops and then lifts.

Comparing the release x with the touch-down x would be simpler, and it would fix the direction problem. It would still open the menu on a ten-pixel nudge, though, and it would misread someone who drags far left, changes their mind and flicks back a little way. The speed at the end of the gesture captures that change of mind, so I prefer VelocityTracker, which the platform provides for exactly this job.

The tracker has to see every event of the gesture, including the final one, so I feed it at the top of onTouchEvent, ahead of the switch. A touch down starts a fresh tracker and recycles any previous one. That also covers a gesture that began here but never delivered its end: the old tracker goes back to the pool at the next touch down. Events without a preceding touch down find no tracker and are simply not recorded, and the speed then reads as zero.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is low, since it only needs to tell a list fling from a lift. Used here it would let almost any moving release count as a flick, and the position rule would hardly ever apply. I set 400 dp per second and convert it with the screen density in the constructor, so the same hand movement means the same thing on every screen. The upper limit still comes from ViewConfiguration, because capping the reading is the purpose of that value.

The sign matters. The menu sits beside the content and is uncovered by moving the finger left, which yields a negative horizontal velocity. So at or beyond the threshold a negative speed opens and a positive one closes. On a screen of density 2 the threshold is 800 px per second; a closed row let go at 30 of 200 with a speed of -1200 opens, and the same row let go at -300 falls through to position and closes.

For position I use the Scroller's final x, since the drag leaves its latest place there and the closing animation should start from the same spot. The test is strict: twice the position must exceed the menu width. With 200 px, a slow release at 101 opens and one at 100 closes. Strictness also helps when the menu has no width at all, because zero is not more than zero and a slow drag then leaves the row closed instead of announcing an opening.

Next comes what the listener hears. If the chosen side differs from isOpen, I go through openMenu() or closeMenu(false), so the flag, the report and the animation happen exactly as they do for a call from code. If the side equals isOpen, I only animate back. For the closed row at 10, a slow release now gives 20 against 200, stays closed, scrolls to 0 and reports nothing. The open row pulled further left stays at 200 and reports nothing either.

I do not want to put that check inside openMenu() and closeMenu() themselves. Both are public, and today each call that is not silent reports even when the row is already in that state; some caller may probably lean on that. Keeping the comparison in the drag path leaves the two methods with the same results. They only swap their literal 200 for a shared constant, so the snap-back takes the same 200 milliseconds as a full opening or closing.

Cancellation then becomes simple. A drag does not touch isOpen until it settles, so settling on isOpen returns the row to where the gesture found it, without a report. The closed row caught at 80 slides back to 0. If code opens or closes the row in the middle of a drag, isOpen holds that newer wish, and following it on cancel seems right to me.

Both cases end with the same cleanup: the direction state goes back to 0, the drag flag clears and the tracker is recycled. That belongs in one small method, so release and cancel cannot drift apart. The speed has to be read before this cleanup, which is why settling comes first. The class comment also needs new wording, since it should say how the side is chosen and when the listener stays quiet. I leave multi-finger gestures alone; which finger the row follows is a separate question.

A test should pin the decision from both starting states. With a 200 px menu I would check slow releases at 100 and 101, a left flick from a small offset, a right flick from beyond the middle, a pull further left on an open row, and a cancel at 80. Each should assert the resting position and the exact calls to the listener, including none when the state is unchanged. It is also worth checking that openMenu() on an already open row still reports TRUE, because that is the behaviour I am deliberately keeping.

@@ -2,16 +2,20 @@
  * Row that reveals a menu by scrolling its own content sideways. After inflation the first child
  * is sized to the screen width and the second sits beside it, so scrolling by the menu's width
  * uncovers the menu. Touch handling decides on the first move whether the gesture is horizontal,
- * follows the finger within zero and the menu width, and on release animates fully open or closed
- * through a Scroller that computeScroll drives frame by frame. Opening and closing report TRUE or
- * FALSE to the listener.
+ * follows the finger within zero and the menu width, and on release settles fully open or closed:
+ * a quick flick follows its direction, a slow release goes to the nearer side, and a cancelled
+ * drag goes back. A Scroller that computeScroll drives frame by frame animates the row. Opening
+ * and closing report TRUE or FALSE to the listener; a drag that leaves the state as it was reports
+ * nothing.
  */
 package com.quavovo.solrivo.widgets.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,15 @@
 import listener.RareGiftListener;
 
 public class SideSlipItemLayout extends ConstraintLayout {
+    /**
+     * Milliseconds the row takes to animate to either side.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides the side.
+     */
+    private static final int FLING_SPEED_DP = 400;
+
     private View contentView;
     private View menuView;
     private Scroller scroller;
@@ -40,10 +53,21 @@
      * gesture.
      */
     private int gestureState;
+    /**
+     * Records the finger from touch down; recycled when the gesture ends or the next one starts.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_SPEED_DP in pixels per second on this screen.
+     */
+    private final float flingSpeed;
+    private final float maxFlingSpeed;
 
     public SideSlipItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flingSpeed = FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxFlingSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -103,7 +127,7 @@
         if (!silent && slideListener != null) {
             slideListener.onResult(Boolean.FALSE);
         }
-        smoothScrollTo(0, 200);
+        smoothScrollTo(0, SETTLE_DURATION);
     }
 
     public void openMenu() {
@@ -111,7 +135,68 @@
         if (slideListener != null) {
             slideListener.onResult(Boolean.TRUE);
         }
-        smoothScrollTo(getMenuWidth(), 200);
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float getReleaseSpeed() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Picks the side for a released drag. With a 200 px menu, a slow release at 101 opens and one
+     * at 100 closes.
+     */
+    private boolean opensAfterRelease() {
+        float speed = getReleaseSpeed();
+        if (Math.abs(speed) >= flingSpeed) {
+            // Moving the finger left uncovers the menu.
+            return speed < 0;
+        }
+        // Each drag step leaves its position in the Scroller's final x.
+        return scroller.getFinalX() * 2 > getMenuWidth();
+    }
+
+    /**
+     * Animates a dragged row to the given side; the listener hears of it only if the state changes.
+     */
+    private void settleDrag(boolean open) {
+        if (open == isOpen) {
+            smoothScrollTo(open ? getMenuWidth() : 0, SETTLE_DURATION);
+        } else if (open) {
+            openMenu();
+        } else {
+            closeMenu(false);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void endGesture() {
+        gestureState = 0;
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -126,6 +211,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 gestureState = 0;
@@ -137,21 +223,19 @@
                 downScrollX = scroller.getFinalX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleDrag(opensAfterRelease());
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                gestureState = 0;
-                // Any drag toggles the state on release, however far the finger moved.
+                // The user did not finish the gesture. A drag leaves isOpen alone until it
+                // settles, so this returns the row to where the gesture found it.
                 if (dragging) {
-                    if (isOpen) {
-                        closeMenu(false);
-                    } else {
-                        openMenu();
-                    }
-                    dragging = false;
-                    break;
-                }
+                    settleDrag(isOpen);
+                }
+                endGesture();
                 break;
-
-
             case MotionEvent.ACTION_MOVE:
                 lastX = event.getX();
                 lastY = event.getY();
